When a user opens a course level inside a type in the course menu, that level closes again as soon as the outer list redraws that type. This happens when the type is collapsed and reopened, or when its row is scrolled away and back. The user then has to reopen the levels they were browsing.

Inner levels should stay open until the user closes them, separately for each type. There should also be a way for the popups to reset every level to closed, for example after the course data is replaced.

Each type's single child is an inner expandable list. `getChildView` builds a fresh `CourseLevelExpListApdater` for that type on every call and hands it to `child.setAdapter`, even when `convertView` is reused. The comment there explains why: the reused view must show this group's levels and not the ones it held before. The side effect is that setting an adapter on an `ExpandableListView` starts with every group collapsed. The adapter keeps no record of which levels the user opened, so whatever was open inside the inner list is lost each time the outer list asks for the child view again.

That request comes often. It most likely happens whenever the type is collapsed and expanded again, and whenever the outer list rebuilds the row while scrolling. Take a concrete case. Under type 0 the user opens level 1, then collapses and reopens type 0. Today the new adapter shows level 1 closed. With the change, level 1 is open again. If the user had also closed level 1 before collapsing the type, it stays closed.

I store the state in the outer adapter, because that is the one object that outlives the inner views and adapters. A map from type position to a set of opened level positions is enough. It is keyed by the same `groupPosition` the click callback already reports, so the two stay consistent. I considered keeping the state on the `CustomExpandableListView` itself. That fails because a reused view can move to a different type, and the state would follow the view instead of the type. I also considered asking the inner adapter, but it is recreated on every call and cannot hold anything.

Recording uses the inner list's own group expand and collapse listeners. When a level opens, its position is added to the set for the captured `groupPosition`, and the set is created the first time it is needed. When a level closes, the position is removed. The order inside `getChildView` matters for reused views. The old listeners were created for whichever type the view showed before. I replace both listeners right after `setAdapter` and only then reopen the recorded levels. `expandGroup` calls the expand listener, so the new listener just adds positions that are already in the set, for the correct type. I iterate over an array copy of the set, so the listener writing into the same set during the loop cannot disturb the iteration.

Changing `setAdapter` does not call the collapse listener, so resetting the inner list does not wipe the record. Collapsing the outer type only detaches the inner view and collapses no inner group, so that is safe as well. These are the two cases where a naive listener could erase what it is meant to keep, and both follow from how the platform's expandable list reports changes.

The data can shrink. Before opening a recorded level, I compare its position with the new inner adapter's `getGroupCount()` and skip it if it is out of range. For example, a type whose recorded set is {3} and which now has two levels opens nothing rather than asking for group 3. The stale entry stays in the set and does no harm. It is cleared by the new reset method, or when the user collapses that level if it comes back.

The second part of the need is resetting. Both popups build this adapter over a course type list. If they ever load new types, positions recorded for the old data would reopen unrelated levels. A public `clearExpandedLevels` empties the map and calls `notifyDataSetChanged`, so visible inner lists are rebuilt closed. I keep it as a plain explicit call instead of guessing when data changes. The adapter holds the list by reference and cannot tell when it has changed.

Nothing else about the adapter's contract changes. `getChildrenCount` still returns 1. The click listener still reports the outer type position plus the inner level and course positions, and still returns false. `isChildSelectable` is untouched. The two popups keep constructing the adapter and registering themselves exactly as before. They gain the remembered state with no code of their own, which is the point of the request. I also update the file's top comment and the comment at `setAdapter`, so both describe the restore step and no longer suggest that every redraw shows the levels fresh.

The new field needs `Map`, `HashMap`, `Set` and `HashSet` from `java.util`, so those imports are added next to `List`. I write the generic types out in full in the `new` expressions rather than using the diamond, to match the older style the file suggests. The callbacks are anonymous classes like the existing click listener, with the inner position named `groupPosition0` as there.

A test should pin down four things. First, expanding inner level 1 under type 0, then calling `getChildView` for type 0 again with the returned view as `convertView`, yields an inner list where `isGroupExpanded(1)` is true and level 0 is still closed. Second, passing that same view to `getChildView` for type 1 shows type 1's own recorded levels and does not record type 0's levels under type 1. Third, a recorded level at or beyond the new group count is skipped without an exception. Fourth, after `clearExpandedLevels`, a rebuilt child has every level closed.

@@ -4,7 +4,8 @@
  * with a CustomExpandableListView backed by a new CourseLevelExpListApdater. A click on a course
  * inside it reaches the registered listener as the outer type position plus the inner level and
  * course positions. The inner list measures itself with an almost unlimited AT_MOST height, so it
- * shows every row inside the outer list.
+ * shows every row inside the outer list. Levels the user opens inside a type stay open when the
+ * outer list redraws that type, until the user closes them or the adapter is told to forget them.
  */
 package com.welnefen.kuji.adapter;
 
@@ -19,7 +20,11 @@
 import com.welnefen.kuji.R;
 import com.welnefen.kuji.bean.CourseType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 二级目录总的Adapter
@@ -38,9 +43,25 @@
     }
 
     /**
+     * Forgets which levels were open under every type, so each inner list shows all its levels
+     * closed the next time it is drawn. Useful after the course types are replaced.
+     */
+    public void clearExpandedLevels()
+    {
+        mExpandedLevels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 一级目录对象
      */
     private List<CourseType> mCourseTypes;
+
+    /**
+     * Level positions the user has opened, keyed by type position. Inner lists get a new adapter
+     * on every redraw, which would otherwise close every level again.
+     */
+    private final Map<Integer, Set<Integer>> mExpandedLevels = new HashMap<Integer, Set<Integer>>();
 
     public CourseTypeExpListAdapter(List<CourseType> courseTypes,Context context) {
         mCourseTypes = courseTypes;
@@ -117,8 +138,43 @@
 
         CourseLevelExpListApdater courseLevelExpListApdater = new CourseLevelExpListApdater(mCourseTypes.get(groupPosition).courseLevelList, mContext);
         // A new adapter is attached on every call, even for a reused view, so the inner list
-        // always shows this group's levels.
+        // always shows this group's levels. Setting an adapter closes every level, so the levels
+        // recorded for this type are opened again below.
         child.setAdapter(courseLevelExpListApdater);
+
+        // The listeners are replaced before restoring, so a reused view no longer records into
+        // the type it showed before.
+        child.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition0) {
+                Set<Integer> expanded = mExpandedLevels.get(groupPosition);
+                if (expanded == null) {
+                    expanded = new HashSet<Integer>();
+                    mExpandedLevels.put(groupPosition, expanded);
+                }
+                expanded.add(groupPosition0);
+            }
+        });
+        child.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition0) {
+                Set<Integer> expanded = mExpandedLevels.get(groupPosition);
+                if (expanded != null) {
+                    expanded.remove(groupPosition0);
+                }
+            }
+        });
+
+        Set<Integer> expandedLevels = mExpandedLevels.get(groupPosition);
+        if (expandedLevels != null) {
+            int levelCount = courseLevelExpListApdater.getGroupCount();
+            for (Integer level : expandedLevels.toArray(new Integer[expandedLevels.size()])) {
+                // Positions left over from a longer level list are skipped.
+                if (level < levelCount) {
+                    child.expandGroup(level);
+                }
+            }
+        }
 
         child.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
